A listener that draws a seek bar needs the playback position, the loaded part and the video's length together. AbstractYouTubePlayerListener only offers them as separate empty callbacks, so every subclass has to store the values itself and remember to drop them when the video changes.

Let subclasses receive all three, in seconds, through one optional callback. It should stay silent until the length is known, never report a position or loaded part outside the video, and never mix values from two videos. Existing subclasses must keep working unchanged. Document what an override must do to keep this reporting alive.

AbstractYouTubePlayerListener is a pure adapter today. onVideoId, onCurrentSecond, onVideoLoadedFraction and onVideoDuration all have empty bodies, and the class comment says twice that the implementation does nothing. That is enough for a subclass that cares about a single event. It is awkward for progress display, because the position, the loaded fraction and the duration arrive through three different methods, and none of them carries the other two values.

A subclass that wants to show progress therefore has to keep its own fields, convert the fraction to seconds, and guard against a duration that has not arrived yet. It also has to clear those fields in onVideoId, which is the step most easily forgotten. If it is forgotten, the first position of a new video is measured against the length of the previous one. This base class receives all four callbacks, so it is a natural place to do that work once.

I will keep four private fields: the video id, the last second, the last loaded fraction and the duration. The default bodies of the three value callbacks will store their argument and then call a private helper. The helper passes the combined values to a new protected open method, onPlaybackProgress, whose default body is empty. A subclass that does not override the new method sees no effect from the bookkeeping.

The simpler alternative is to expose the stored values as protected properties. I prefer a callback for two reasons. Properties would leave each subclass to decide when to read them and whether the duration is valid yet. New inherited properties could also clash with names that subclasses already use, or capture a name that an anonymous listener meant to take from its enclosing class. Private fields avoid that, and only the one new method name is added to what subclasses inherit. A subclass that already declares a method with the same signature would need attention, but that is unlikely with a name this specific.

Take a 200 second video for which the listener receives onVideoDuration with 200f, then onVideoLoadedFraction with 0.5f, then onCurrentSecond with 30f. Under the present lines all three calls run empty bodies and nothing comes out. Under the new lines the first call reports second 0, loaded 0 and duration 200. The second reports 0, 100 and 200, and the third reports 30, 100 and 200. If onCurrentSecond with 30f comes before any duration, nothing is reported at that moment. The value is kept, and the later onVideoDuration call reports it together with the length.

The duration counts as known only when it is greater than zero. The initial value is 0f, and a player may well send 0 before it has read the video's metadata, so this one check covers both cases and also spares subclasses a division by zero. The position is limited to the range from 0 to the duration, so a position of 200.3f in a 200 second video is reported as 200f. The fraction is limited to the range from 0 to 1 before it is multiplied. The values passed to the existing callbacks are not altered, so an override of onCurrentSecond still receives the raw number.

The reset in onVideoId happens only when the id differs from the remembered one. If the same id is announced again, for instance on a replay, the known duration should survive, because it may not be sent a second time. When the id does change, all three values go back to zero, and the callback is silent until the new length arrives. This relies on the id being delivered before the new video's duration. That is probably the order, but it still has to be checked against the code that dispatches these events, since a duration delivered first would be discarded.

An override replaces the default body, so a subclass that overrides onVideoDuration without calling super never feeds the stored duration, and onPlaybackProgress stays silent. An override of onVideoId without super is subtler, because the old length would then remain in use after a video change. I cannot enforce the super call without breaking existing subclasses, so the class comment has to state the rule for all four methods. Its claim that the class does nothing also has to go, because it would no longer be true.

The state belongs to the listener and not to the player. If one instance were registered with two players, their values would mix, so the comment should also say that progress reporting expects one player per listener. Keying the values by youTubePlayer would solve this, but it would make the listener hold on to player objects for a case that is probably rare. I also add no synchronisation, on the assumption that the callbacks arrive on one thread, which is worth confirming.

A test should use a small subclass that records its onPlaybackProgress calls. It should pin down the silence before a positive duration, the three reports from the 200 second example, and the limit at 200f for a position of 200.3f. It should also send a different id and then a position, and expect no report until a new duration arrives. Finally, it should repeat the same id and check that the next position is still reported against 200f.

@@ -7,10 +7,18 @@
 import app.youtube.player.YouTubePlayer
 
 /**
- * A convenience abstract class of a [YouTubePlayerListener] implementation that does nothing when the callbacks are received.
- * Implementation of [YouTubePlayerListener] that does nothing when the callbacks are received.
+ * A convenience abstract class of a [YouTubePlayerListener] implementation, of which only the needed callbacks have to be overridden.
+ *
+ * The default callbacks only collect the values that are reported together through [onPlaybackProgress].
+ * A subclass that uses [onPlaybackProgress] and also overrides [onVideoId], [onCurrentSecond], [onVideoLoadedFraction]
+ * or [onVideoDuration] has to call the super implementation there, and should be added to one player only.
  */
 abstract class AbstractYouTubePlayerListener: YouTubePlayerListener {
+    private var progressVideoId: String? = null
+    private var progressSecond = 0f
+    private var progressLoadedFraction = 0f
+    private var progressDuration = 0f
+
     /**
      * This callback can be invoked 1 time: before the playback ever starts. Invoked with youTubePlayer value expected to be used for calls to the IFrame Player API.
      */
@@ -22,7 +30,14 @@
     override fun onVideoId(
         youTubePlayer: YouTubePlayer,
         videoId: String
-    ) {}
+    ) {
+        if (videoId != progressVideoId) {
+            progressVideoId = videoId
+            progressSecond = 0f
+            progressLoadedFraction = 0f
+            progressDuration = 0f
+        }
+    }
 
     /**
      * Callback to be invoked when player state changes e.g. stopped, started.
@@ -38,7 +53,10 @@
     override fun onCurrentSecond(
         youTubePlayer: YouTubePlayer,
         second: Float
-    ) {}
+    ) {
+        progressSecond = second
+        reportPlaybackProgress(youTubePlayer)
+    }
 
     /**
      * Callback to be invoked to report loaded fraction of the video
@@ -46,7 +64,10 @@
     override fun onVideoLoadedFraction(
         youTubePlayer: YouTubePlayer,
         loadedFraction: Float
-    ) {}
+    ) {
+        progressLoadedFraction = loadedFraction
+        reportPlaybackProgress(youTubePlayer)
+    }
 
     /**
      * Callback to be invoked when a change occurs to the array of playback rates with which their player is available.
@@ -61,7 +82,10 @@
     override fun onVideoDuration(
         youTubePlayer: YouTubePlayer,
         duration: Float
-    ) {}
+    ) {
+        progressDuration = duration
+        reportPlaybackProgress(youTubePlayer)
+    }
 
     /**
      * Callback to be invoked when video's quality changes.
@@ -86,4 +110,27 @@
         youTubePlayer: YouTubePlayer,
         error: PlayerError
     ) {}
+
+    /**
+     * Callback to be invoked when the position, the loaded part or the duration of the current video is received.
+     * Not invoked while the duration is unknown. All values are in seconds, [second] and [loadedSecond] never exceed [duration].
+     */
+    protected open fun onPlaybackProgress(
+        youTubePlayer: YouTubePlayer,
+        second: Float,
+        loadedSecond: Float,
+        duration: Float
+    ) {}
+
+    private fun reportPlaybackProgress(youTubePlayer: YouTubePlayer) {
+        val duration = progressDuration
+        if (duration > 0f) {
+            onPlaybackProgress(
+                youTubePlayer,
+                progressSecond.coerceIn(0f, duration),
+                progressLoadedFraction.coerceIn(0f, 1f) * duration,
+                duration
+            )
+        }
+    }
 }
